Events and batches get their calendar and elapsed timestamps when the background worker gets around to building them, not when `sendEvent` or `sendBatch` is called. If the worker is busy with earlier events, or device info collection is slow, every queued event is stamped late. Several events sent in quick succession can then carry almost the same time, which misrepresents when things happened. Each event should carry the time of the call that produced it, and so should each batch. Calling `buildDeviceInfo` directly should keep its current behaviour.

Right now `sendEvent` posts a runnable to `worker`, a handler on a dedicated `HandlerThread`, and returns at once. The runnable copies the data, fills in the type, count and source fields, and then calls `buildDeviceInfo`. The timestamps come from there. The overriding `buildDeviceInfo` reads `TracebackUtils.getCalendarMillis()` and `TracebackUtils.getElapsedMillis()` inside a `synchronized (this)` block at the top of its body. That is the moment the worker runs the task, not the moment the caller asked for the event. `sendBatch` has the same flaw: it posts a runnable, and that runnable calls `buildDeviceInfo(null, addInfo, false, false)`, which again reads the clocks late.

The worker is a single thread and processes tasks in FIFO order. So the delay for any one event is the sum of the work queued ahead of it. Each task calls into the superclass's device info builder, and when `addFrequentlyChanging` is true it also runs `attachDeviceInfo`. Neither is free. A burst of calls from the session layer is the normal case for analytics code, and in a burst the later events are stamped with times that drift further from reality. Worse, a burst squeezes together: five events sent over two seconds while the worker is blocked come out with timestamps a few milliseconds apart.

Here is a concrete case. `sendEvent` is called when the calendar clock reads 1000 and the elapsed clock reads 500. The worker only reaches the task at calendar 1300 and elapsed 800. The device info has no start time, so `startCTime` is 0. Today the event goes out with 1300 and 800 in its time fields. The correct values are 1000 and 500.

The fix is to read the clock pair on the calling thread, at the moment of the call. The values then travel with the runnable to the worker. `sendEvent` is already `synchronized`, so the two reads there already happen under the object's lock. That matches what the current `synchronized (this)` block in `buildDeviceInfo` does: the calendar and elapsed readings are taken as a consistent pair, and no other stamping thread interleaves between them. `sendBatch` is not synchronized, so I wrap its two reads in `synchronized (this)` to keep the same guarantee. The values have to be final locals for the anonymous runnables to capture them. Blank finals assigned inside the synchronized block satisfy definite assignment, so that works cleanly.

Getting the captured times into the building code is the next question. The public `buildDeviceInfo(JSONObject, boolean, boolean, boolean)` overrides a method of `DeviceInfoBuilder` and is marked `@AnyThread`. I cannot change its signature without breaking the override. Anything else that calls it directly expects it to stamp "now", and that behaviour should stay. So I move the existing body into a private overload that takes the calendar and elapsed times as two extra long parameters. The public override keeps its synchronized clock read and simply delegates to the overload with those values. Both posted runnables call the private overload with the times captured at call time. The six-argument signature cannot be confused with the four-argument one. The anonymous `SafeRunnable` classes are nested in `EventGenerator`, so they can reach the private method.

One alternative is a pair of fields on the generator, set in `sendEvent` and read in `buildDeviceInfo`. That breaks as soon as a second call arrives before the worker drains the first: the field holds the newest call's time and the older queued event picks it up. Passing the times through the closure ties each event to its own call. That is the whole point of the fix.

Another option is to stamp the time into `eventData` before posting and let the builder read it back. That would mix a transport detail into the event payload. It would also put keys into the JSON that the server may not expect, and the time keys are written from the encoded string table, which I do not want to touch. The parameter route leaves every output key and its position in the JSON exactly as it is.

The start-time adjustment stays the same and works on the captured pair. `currentCTime` and `currentATime` start from the passed-in values rather than fresh clock reads. They are still plain locals, because the existing code reassigns them to `startCTime` and `adjustedATime` when a start time is present. In the example above with `startCTime` = 900, the present code computes an adjusted elapsed time of 800 − (1300 − 900) = 400. It writes 1300 and 800 under the pair of keys used for the "current" values, then 900 and 400 under the main time keys. With the change the adjusted value is 500 − (1000 − 900) = 400. The "current" pair becomes 1000 and 500, and the main pair is again 900 and 400. The shifted values agree, as they should, because both clocks advance together during the wait. Only the "current" pair, which is meant to say when the event was produced, moves back to the call time. When there is no start time, the difference lands directly on the main time fields.

There is one behavioural subtlety worth stating. The clock pair now reflects the call, while the device information, including the touch record from `attachDeviceInfo`, still reflects the moment the worker builds it. I think that is right: the touch monitor reports the last touch as of build time, and making it a snapshot at call time would need a different API. So the fix covers only the timestamps, which is what the problem is about.

Nothing else in the runnable changes. `sequenceNumber` and `eventCount` are updated on the worker, and because the handler is FIFO they are already assigned in call order. Their values do not depend on when the worker runs, only on the order of posts, so they need no change.

Callers see the same API. The session code calls `new EventGenerator(context, configFlags, sessionCount, installId)`, `sendEvent` with five arguments, and `sendBatch` with three. All of those signatures stay the same. The listener is still called on the main thread through `MainThreadPoster`, with a JSON object that has the same keys. Only the values of the time fields change, and only when the worker was behind.

Edge cases. If the wall clock is adjusted between the call and the build, the old code would mix a pre-adjustment event with a post-adjustment stamp. The new code stamps with the clock as it stood at the call, which is the more honest value. If the worker is idle, the two readings differ by microseconds and the output is effectively the same as before. A batch sent right after a burst of events is now stamped with its own call time rather than the time the worker reaches it.

A test should post a blocking task to the worker, or stub the clock helpers to return increasing values. It should then call `sendEvent` twice with the clocks at known values, release the worker, and check that each generated event carries the clock values from its own call, not later ones. It should also check that direct calls to the four-argument `buildDeviceInfo` still stamp the current time, that `sendBatch` stamps its call time, and that the start-time shift still gives the same adjusted elapsed value as in the worked example.

I also update the class javadoc so that it states when the time fields are captured, since that is now part of the contract. The comment on the shift line stays accurate as written.

@@ -16,6 +16,10 @@
 /**
  * Builds events enriched with device information on a background handler thread and
  * hands the result to an {@link EventListener}.
+ *
+ * <p>Events and batches are time stamped when {@link #sendEvent} or {@link #sendBatch}
+ * is called, not when the background thread gets around to building them, so queued
+ * work does not shift the reported times.
  */
 final public class EventGenerator extends DeviceInfoBuilder {
 
@@ -58,6 +62,10 @@
             final JSONObject options,
             final boolean addInfo,
             final EventListener listener) {
+        // capture the time of the call, not the time the worker reaches the event;
+        // this method is synchronized, so both clocks are read as one pair
+        final long eventCTime = TracebackUtils.getCalendarMillis();
+        final long eventATime = TracebackUtils.getElapsedMillis();
         worker.post(new SafeRunnable() {
 			@Override
 			public void safeRun() throws Exception {
@@ -91,7 +99,8 @@
                 }
 
                 final JSONObject deviceInfo =
-                        buildDeviceInfo(eventData, addInfo, true, type.equals(decodeEventString(-55, 1354084155, (short) 0, (byte) 0, 551909682).intern()));
+                        buildDeviceInfo(eventData, addInfo, true, type.equals(decodeEventString(-55, 1354084155, (short) 0, (byte) 0, 551909682).intern()),
+                                eventCTime, eventATime);
                 MainThreadPoster.post(new SafeRunnable() {
                     @Override
                     public void safeRun() throws Exception {
@@ -103,11 +112,19 @@
     }
 
     public void sendBatch(final JSONArray events, final boolean addInfo, final EventListener listener) {
+        // capture the time of the call, not the time the worker reaches the batch
+        final long batchCTime;
+        final long batchATime;
+        synchronized (this) {
+            batchCTime = TracebackUtils.getCalendarMillis();
+            batchATime = TracebackUtils.getElapsedMillis();
+        }
         worker.post(new SafeRunnable() {
 			@Override
 			public void safeRun() throws Exception {
 
-				final JSONObject deviceInfo = buildDeviceInfo(null, addInfo, false, false);
+				final JSONObject deviceInfo = buildDeviceInfo(null, addInfo, false, false,
+						batchCTime, batchATime);
 				try {
 					deviceInfo.put(decodeBatchString("", "", '\udca1', 0, "").intern(), events);
 				} catch (JSONException e) {
@@ -139,6 +156,26 @@
             currentCTime = TracebackUtils.getCalendarMillis();
             currentATime = TracebackUtils.getElapsedMillis();
         }
+        return buildDeviceInfo(traceInfo, addDeviceInfo, addFrequentlyChanging, addUid,
+                currentCTime, currentATime);
+    }
+
+    /**
+     * Builds the device info and stamps it with the given times.
+     *
+     * @param eventCTime calendar time at which the event or batch was requested
+     * @param eventATime elapsed time read together with {@code eventCTime}
+     */
+    private JSONObject buildDeviceInfo(
+            JSONObject traceInfo,
+            boolean addDeviceInfo,
+            boolean addFrequentlyChanging,
+            boolean addUid,
+            long eventCTime,
+            long eventATime) throws JSONException {
+
+        long currentCTime = eventCTime;
+        long currentATime = eventATime;
         JSONObject deviceInfo = super.buildDeviceInfo(traceInfo, addDeviceInfo,
                 addFrequentlyChanging, addUid);
 
